The endpoint built from a Request's url, domain, interface and query params is wrong in several ordinary cases. A url made only of spaces is treated as blank when checked but is then still used instead of the server domain. When the url or interface already has a query string, added params start a second '?'. A fragment ends up in front of the new params. Keys go into the URL unencoded. The endpoint should merge cleanly in all of these cases, with query keys encoded like values. URLs that are already well formed must come out as they do today.

getUrl decides between two sources for the endpoint. It first asks whether url is blank, using a trim-based test. Only when url is blank and serverDomain is also blank does it log and return null. After that it picks a source again, but this time with TextUtils.isEmpty on the raw url. The two tests disagree for a url that holds only whitespace. The trim test calls it blank, so the method goes on; TextUtils.isEmpty calls it non-empty, so the whitespace becomes the endpoint.

Take url = "  ", serverDomain = "https://d" and serverInterface = "/i" with no params. Today the method returns "  ". createHttpRequest only rejects an empty endpoint, so this string reaches the HttpRequest and the call fails later. The documented intent, "A non-blank url wins", says this request should go to "https://d/i". The same mismatch applies to serverInterface, which is appended whenever it is non-empty, including when it is only spaces.

The query part has a separate problem. When mQueryParam is not empty, the method always appends '?', then each key=value followed by '&', and cuts off the final character. That is only correct when the base has neither a query nor a fragment. If url is "https://h/p?x=1" and a=1 was added, the result is "https://h/p?x=1?a=1". The server then sees x with the value "1?a=1", and no parameter a at all.

A base ending in '?' or '&' produces "??" or "&?". A base with a fragment, such as "https://h/p#top", becomes "https://h/p#top?a=1". Everything after '#' is the fragment and never reaches the server, so the added params disappear silently.

Keys have a smaller version of the same problem. addQueryParam encodes only the value, with URLEncoder and UTF-8, and stores the key as given. A key like "a b" or "x&y" therefore corrupts the query string. Today's keys are plain identifiers, and URLEncoder leaves letters, digits and '.', '-', '*', '_' unchanged. So encoding the key costs nothing for those keys and fixes the rest.

I want one rule for blankness in endpoint selection. A small static isBlank helper holds the trim-based test, and getUrl uses it for url, serverDomain and serverInterface. The first check and the later choice can then no longer disagree. The method now selects the source in one if / else if / else chain. The else branch keeps the existing debug log and the null return, so the case where nothing usable is set still ends in the same IllegalArgumentException in createHttpRequest. The chosen value is appended exactly as given, as before. I do not trim a url that has real content, because that would be a separate change in behaviour.

For the query I considered a smaller fix: checking whether the base contains '?' and picking '&' instead. That alone still breaks on a fragment, because a '?' inside the fragment would be mistaken for the start of a query, and the params would still land behind '#'. So the method first cuts any fragment off at the first '#' and keeps it aside. Then it looks for '?' in what remains.

If there is no '?', it appends one. If there is a '?' and the base ends neither with it nor with '&', it appends '&'. Otherwise the base is ready for the first pair. The pairs are joined with '&' as they are written, so the trailing-character trim goes away. The fragment, if there was one, is appended last. The fragment is held as null when absent, so nothing depends on a placeholder value.

With no params the method returns the chosen base untouched, fragment and all, just as before. A base without '?' or '#' still gets exactly "?k=v&k2=v2" in map order, identical to today's output. The method now walks the map with entrySet, so the Iterator import goes. The map stays a HashMap, and the comment about order not following insertion order stays true.

For keys, I encode at the point of storage rather than at assembly time. encode is deterministic, so a repeated key still maps to the same entry and still replaces the earlier value, as the addQueryParam comment promises. The existing UnsupportedEncodingException handling already covers the extra call.

Both comments that said the key goes in as given must change: the one on mQueryParam and the one inside addQueryParam. The class comment gains a clause about merging into an existing query and keeping the fragment last. setUrl's comment now says that whitespace-only counts as unset and that an existing query or fragment is kept. setServerInterface gets a short note that it may also carry a query, since the merge applies to the joined domain and interface.

Callers are unaffected for normal input. QueryTvIntentionHandler and the movie handler set interfaces such as "/input/video/v1/hotTvlist" and call setMethod. CloudCandidateRequestHelper sets a domain and a body. None of these paths has a '?', a '#' or odd keys, so their endpoints come out as they do today.

Here is the new behaviour on the earlier examples. url "https://h/p?x=1" with a = "b c" gives "https://h/p?x=1&a=b+c" instead of "https://h/p?x=1?a=b+c". url "https://h/p#top" with a=1 gives "https://h/p?a=1#top". url "https://h/p?" with a=1 gives "https://h/p?a=1". url "  " with domain "https://d" and interface "/i" gives "https://d/i". A key "a b" with value 1 yields "a+b=1" instead of "a b=1".

Tests should cover each of these cases. They should also check that url "  " with a blank domain still leads to IllegalArgumentException on send. A plain domain and interface with one param must still produce "domain/interface?k=v", and a plain key must still be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds up an HTTP call through chained setters and turns that state into an HttpRequest only
- * when syncSend or asyncSend runs. createHttpRequest resolves the endpoint with getUrl, wraps
+ * when syncSend or asyncSend runs. createHttpRequest resolves the endpoint with getUrl, which merges
+ * added query params into any query the url already carries and keeps a fragment last, wraps
  * response decoding in an anonymous handleResponse, then fills headers with setHeader and the body
  * with setReqData. The query and header maps are instance fields, so values put into them stay for
  * every later send of the same Request. syncSend wraps the outcome in a Response; asyncSend relays
@@ -23,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +44,8 @@
     private static final int HI_ACTION_INNER_ERROR = 524;
 
     /**
-     * Values are stored already URL-encoded by addQueryParam, keys as given; being a HashMap, the
-     * order in the URL does not follow insertion order.
+     * Keys and values are stored already URL-encoded by addQueryParam; being a HashMap, the order in
+     * the URL does not follow insertion order.
      */
     private final Map<String, String> mQueryParam = new HashMap<String, String>(16);
 
@@ -142,52 +142,79 @@
 
     private String getUrl()
     {
-        String endPoint = null;
         // A non-blank url wins; serverDomain and serverInterface are only used when url is blank,
-        // and null is returned when both are blank.
-        if (url == null || url.trim().length() == 0)
-        {
-            if (serverDomain == null || serverDomain.trim().length() == 0)
-            {
-                Logger.logDebug(
-                    TAG, String.format(Locale.ENGLISH,
-                                       "[getUrl] input parameter error, url : [%s], serverDomain : [%s]", url, serverDomain));
-                return null;
-            }
-        }
+        // and null is returned when both are blank. Whitespace-only values count as blank both in
+        // this check and when the parts are joined.
         StringBuilder buff = new StringBuilder(16);
-        if (!TextUtils.isEmpty(url))
+        if (!isBlank(url))
         {
             buff.append(url);
         }
+        else if (!isBlank(serverDomain))
+        {
+            buff.append(serverDomain);
+            if (!isBlank(serverInterface))
+            {
+                buff.append(serverInterface);
+            }
+        }
         else
         {
-            buff.append(serverDomain);
-            if (!TextUtils.isEmpty(serverInterface))
-            {
-                buff.append(serverInterface);
-            }
-        }
-        endPoint = buff.toString();
-
-        // Example: params a=1 and b="x y" append "?a=1&b=x+y&" (pairs in map order), then the
-        // substring below drops the trailing '&'.
-        if (!mQueryParam.isEmpty())
+            Logger.logDebug(
+                TAG, String.format(Locale.ENGLISH,
+                                   "[getUrl] input parameter error, url : [%s], serverDomain : [%s]", url, serverDomain));
+            return null;
+        }
+
+        if (mQueryParam.isEmpty())
+        {
+            return buff.toString();
+        }
+
+        // A fragment must stay behind the query, so it is cut off here and appended again at the end.
+        String fragment = null;
+        int fragmentIndex = buff.indexOf("#");
+        if (fragmentIndex >= 0)
+        {
+            fragment = buff.substring(fragmentIndex);
+            buff.setLength(fragmentIndex);
+        }
+
+        // Example: params a=1 and b="x y" turn "https://h/p" into "https://h/p?a=1&b=x+y" and
+        // "https://h/p?x=1#top" into "https://h/p?x=1&a=1&b=x+y#top" (pairs in map order).
+        int queryIndex = buff.indexOf("?");
+        if (queryIndex < 0)
         {
             buff.append('?');
-            Iterator<String> keyIterator = mQueryParam.keySet().iterator();
-            while (keyIterator.hasNext())
-            {
-                String key = keyIterator.next();
-                buff.append(key);
-                buff.append("=");
-                buff.append(mQueryParam.get(key));
+        }
+        else if (queryIndex != buff.length() - 1 && buff.charAt(buff.length() - 1) != '&')
+        {
+            buff.append('&');
+        }
+
+        boolean isFirst = true;
+        for (Map.Entry<String, String> entry : mQueryParam.entrySet())
+        {
+            if (!isFirst)
+            {
                 buff.append('&');
             }
-            endPoint = buff.substring(0, buff.length() - 1);
-        }
-
-        return endPoint;
+            buff.append(entry.getKey());
+            buff.append('=');
+            buff.append(entry.getValue());
+            isFirst = false;
+        }
+
+        if (fragment != null)
+        {
+            buff.append(fragment);
+        }
+        return buff.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private <T> void setHeader(HttpRequest<T> httpReq)
@@ -305,8 +332,9 @@
         {
             try
             {
-                // Only the value is encoded; the key goes into the URL as given.
-                mQueryParam.put(key, URLEncoder.encode(value, "UTF-8"));
+                // Key and value are both encoded, so neither can break the query string; encoding is
+                // deterministic, so a repeated key still replaces the earlier value.
+                mQueryParam.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -422,6 +450,7 @@
      */
     public Request setServerInterface(String serverInterface)
     {
+        // It may carry its own query string; params added with addQueryParam are merged into it.
         this.serverInterface = serverInterface;
         return this;
     }
@@ -434,7 +463,9 @@
      */
     public Request setUrl(String url)
     {
-        // A non-blank url overrides serverDomain and serverInterface in getUrl.
+        // A non-blank url overrides serverDomain and serverInterface in getUrl; a whitespace-only url
+        // counts as unset. A query string or fragment already in the url is kept, and params added
+        // with addQueryParam are merged into the query ahead of the fragment.
         this.url = url;
         return this;
     }
